When a user picks one home location and then quickly picks another, both home requests run to their end and both report back. The answers can arrive in either order, so the page for the first choice can replace the page for the second. Code that keeps one repository for a screen should be able to ask that only its newest home request reports back, whether the request was made by location or by coordinates. An overtaken request should then stay silent, even if its icons are already being cached. Existing callers must see no difference unless they ask for this.

Today `onLocationSelected` and `onCoordinatesSelected` each end by enqueuing their call with a new `HomeLocationCallback`. Neither keeps a reference to the call, so the repository does not know that an earlier home request is still running when a new one starts. Each callback reports to its own `EntityCallback`, and nothing ties the two together. The order in which results reach the screen is therefore the order in which the responses finish, not the order in which the user made the choices.

Take a user who selects coordinates 12.9, 77.6 and a moment later taps a saved location. If the saved location answers in one second and the coordinates answer in three, the present code calls `onSuccess` for the saved location first and for the coordinates afterwards. A screen that draws whatever arrives last ends up on the place the user has already left. With the new behaviour switched on, the second selection cancels the coordinates call. When that call comes back through `onFailureImpl`, `call.isCanceled` is true and the method returns, so the screen hears only about the saved location.

The behaviour has to be a choice. Some code probably relies on every request getting an answer, for example to hide a progress indicator, and a silent request would leave such code waiting. I make it a constructor parameter, `latestOnly`, with a default of false. The known callers create the repository with `HomeLocationRepository()`, which still compiles and still gives every request its own answer. Because all constructor parameters have defaults, Kotlin also keeps a constructor without arguments for Java code.

The scope is one repository instance. Some callers build a new repository for each request, and for them the parameter would change nothing, because a new instance has no earlier call to cancel. The parameter is useful where one instance is kept and reused, as when it is passed into `HomeRepo`. I prefer this to state shared by all instances, because a background save of a location should not be able to cancel the request that a screen is waiting for.

Both entry points go through one private function, `enqueueHome`, which cancels the previous call, remembers the new one and enqueues it. A single `latestCall` field covers both kinds of request, so a selection by coordinates replaces an earlier selection by location, and the reverse. Separate fields would leave the mixed case from my example unsolved. The field is not synchronized, since selections are probably made on the main thread.

Canceling the network call alone is not enough. After a good response, `HomeLocationCallback` starts `IconCacheTask` on the thread pool, and the caller gets `onSuccess` only in `onPostExecute`. A second selection can arrive in that gap, when the first response is already complete. Retrofit still marks a finished call as canceled when `cancel()` is called on it, so I pass the call to the task and check it again in `onPostExecute`. This is also why `latestCall` is not cleared when a response arrives.

Suppose the first request is in that caching stage when the second starts. Today `onPostExecute` receives `success` as true and calls `callback.onSuccess(homeData)` with the old page. With `latestOnly` set, `cancelableCall?.isCanceled` is true and the method returns before it looks at `success`. The task itself keeps running, because the icons it stores do no harm and may be used by the next page. Stopping it halfway would save little and would need more checks inside the loop.

The check at the top of `onResponseImpl` comes before the body is read. A dropped response therefore does not reach `SessionHolder.clearSession()` further down, and it does not end the session that the newer request belongs to. A dropped failure skips `reportFailure`, so an intended cancellation does not look like a loading error. The request event is still sent for each selection, which means that anyone comparing requests with outcomes will find some requests without one. That matches what happened.

`HomeLocationCallback` and `IconCacheTask` are public nested classes, so their new constructor parameters also have defaults. If other code builds a `HomeLocationCallback` for a call of its own and cancels that call, it still gets its failure, because `dropCanceled` is false unless it is set. Testing `isCanceled` without that condition would be shorter, but it would change the result for such code. I still have to check that `ApiCallback` hands a canceled call on to `onFailureImpl`; if it does not, the check there is merely redundant.

Tests should pin down four cases. With the default, two overlapping requests both report. With `latestOnly` set, a pending first request produces neither a callback nor a failure event once a second one starts, for both orders of location and coordinates. A first request that is overtaken during icon caching does not deliver its page. Finally, a single request with `latestOnly` set still reports success and real network failures, since its call is never canceled.

@@ -29,7 +29,20 @@
 import retrofit2.Response
 import java.lang.reflect.Type
 
-class HomeLocationRepository : LocationSelectionCallback {
+/**
+ * With latestOnly set, starting a home request cancels the previous one made through this
+ * repository, and the callback of the canceled request is not called any more. By default every
+ * request runs to its end and reports to its own callback.
+ */
+class HomeLocationRepository(
+    private val latestOnly: Boolean = false
+) : LocationSelectionCallback {
+    /**
+     * The newest home request, tracked only when latestOnly is set. It is kept after its response
+     * arrives, because its icons may still be caching when the next request starts.
+     */
+    private var latestCall: Call<TabbedPageData>? = null
+
     /**
      * Built once at construction and reused for every request this repository sends.
      */
@@ -69,7 +82,7 @@
             TabIconProvider.nameMap,
             NetworkUtils.getVersionMap()
         )
-        response.enqueue(HomeLocationCallback(callback, source))
+        enqueueHome(response, callback, source)
     }
 
     override fun onCoordinatesSelected(
@@ -100,22 +113,43 @@
             TabIconProvider.nameMap,
             NetworkUtils.getVersionMap()
         )
-        response.enqueue(HomeLocationCallback(callback, source))
+        enqueueHome(response, callback, source)
+    }
+
+    /**
+     * Both kinds of home request pass through here, so a request by coordinates also replaces an
+     * earlier one by location, and the other way round.
+     */
+    private fun enqueueHome(
+        call: Call<TabbedPageData>,
+        callback: EntityCallback,
+        source: String
+    ) {
+        if (latestOnly) {
+            latestCall?.cancel()
+            latestCall = call
+        }
+        call.enqueue(HomeLocationCallback(callback, source, latestOnly))
     }
 
     /**
      * Routes one home response to the caller. A missing body becomes onFailure, and a non-success
      * status goes to onSuccess2 with no icon caching. Every other body goes to IconCacheTask,
-     * whose result decides between onSuccess and onFailure.
+     * whose result decides between onSuccess and onFailure. With dropCanceled set, the outcome of
+     * a canceled call is ignored: it reaches neither the caller nor the analytics.
      */
     class HomeLocationCallback(
         private val callback: EntityCallback,
-        private val source: String
+        private val source: String,
+        private val dropCanceled: Boolean = false
     ) : ApiCallback<TabbedPageData>() {
         override fun onResponseImpl(
             call: Call<TabbedPageData>,
             response: Response<TabbedPageData>
         ) {
+            if (dropCanceled && call.isCanceled) {
+                return
+            }
             val homeData = response.body()
             if (homeData == null) {
                 val e = Throwable("Invalid API response")
@@ -164,7 +198,7 @@
 
                 SessionHolder.clearSession()
             }
-            val cacheTask = IconCacheTask(callback, homeData)
+            val cacheTask = IconCacheTask(callback, homeData, if (dropCanceled) call else null)
             // Runs on the shared thread pool instead of AsyncTask's default serial executor, so it
             // does not queue behind other tasks. The empty array fills the vararg parameter.
             cacheTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, *arrayOfNulls<Void>(0))
@@ -195,6 +229,9 @@
             call: Call<TabbedPageData>,
             t: Throwable
         ) {
+            if (dropCanceled && call.isCanceled) {
+                return
+            }
             reportFailure(t, null)
         }
 
@@ -208,7 +245,8 @@
      */
     class IconCacheTask(
         private val callback: EntityCallback,
-        private val homeData: TabbedPageData
+        private val homeData: TabbedPageData,
+        private val cancelableCall: Call<TabbedPageData>? = null
     ) : AsyncTask<Void?, Void?, Boolean>() {
         public override fun doInBackground(vararg params: Void?): Boolean {
             // A null tab list makes the task return false, which onPostExecute turns into
@@ -242,9 +280,13 @@
 
         /**
          * Runs on the main thread after doInBackground, so onSuccess is reached only after the
-         * icon JSON has been written.
+         * icon JSON has been written. If cancelableCall was canceled in the meantime, the caller
+         * is not notified, though the icons stay stored.
          */
         public override fun onPostExecute(success: Boolean) {
+            if (cancelableCall?.isCanceled == true) {
+                return
+            }
             if (success) {
                 callback.onSuccess(homeData)
             } else {
